The wrapper for VER_PRIMEIRA_PARCELA_MATRICULA always writes the procedure's output for the second parameter back into p_matricula. After execute, a caller has lost the matricula it sent, and if the procedure returns SQL NULL the field is simply null. A caller that needs both the enrolment it asked about and the procedure's answer has to copy the value aside before every call. I would like an opt-in way to keep p_matricula as the caller set it and read the result from its own property. Default behaviour, which current callers depend on, must not change.

Today execute binds the rounded p_cobranca to index 1 and p_matricula to index 2. It registers index 2 as a CHAR out parameter, runs the statement, and then calls pars.setP_matricula(stmt.getString(2)). The Params object is the only channel for the result, and the result shares a field with one of the inputs. Whatever the caller put in p_matricula is gone once execute returns. When the procedure leaves the parameter as SQL NULL, getString gives null and p_matricula becomes null.

The need follows directly from that INOUT design. The header comment already warns that the value set beforehand is overwritten. That warning is the only protection: a caller that wants to log, compare or reuse the matricula it asked about has to save it in a local first. A caller that reuses one Params object across several enrolments has to set p_matricula again before each call, because the previous result has replaced it. The service code creates a Params, calls execute and then reads from it, so the current contract is "the result is in p_matricula" and that must keep working untouched.

My plan is to give Params a separate output property, p_matricula_saida. execute always fills it with stmt.getString(2). I also add a boolean option, manter_p_matricula, which defaults to false. When it is false, execute also copies the output into p_matricula exactly as now. When it is true, p_matricula keeps the caller's input and the result lives only in p_matricula_saida. A Java boolean field starts as false, so every existing caller that never touches the option gets the same p_matricula after execute as today.

The code suggests a few alternatives. One is to stop writing back into p_matricula altogether and only fill the new property. That breaks the current caller, which reads the answer from p_matricula, so it is ruled out. Another is to have execute return the string. That would change the signature of a public static method other code calls as a statement. It also departs from the pattern of this class, where Params carries both inputs and outputs. A third is to snapshot the input into a separate "original" field instead of splitting off the output. That leaves the awkward shared field as the main result carrier and names things backwards. Splitting the output out is the cleaner direction, and the flag makes the old overwrite a default rather than the only behaviour.

Accessors follow the file's existing style: a getter and setter per field, named after the field with the P_ prefix kept. So I add getP_matricula_saida and setP_matricula_saida, plus isManter_p_matricula and setManter_p_matricula. execute uses the setters, as it already does with setP_matricula, rather than touching the private fields directly. A short doc comment on each new field states that the output one is written by execute and what the option controls.

Here is an example. A caller sets p_cobranca to 10.5 and p_matricula to "A1", and the procedure returns "S" for index 2. The binding is the same in both versions: 11 goes to index 1 after HALF_UP rounding to scale 0, and "A1" goes to index 2. Today, after execute, p_matricula is "S". With the new lines and the option left false, p_matricula is "S" and p_matricula_saida is "S". With manter_p_matricula set to true, p_matricula is still "A1" and p_matricula_saida is "S".

Now suppose the procedure returns SQL NULL for index 2. With the default, both p_matricula and p_matricula_saida become null, matching today. With the option on, p_matricula stays "A1" and p_matricula_saida is null, so the caller can tell "no answer" apart from the input. The output property is overwritten on every successful execute, including with null. A reused Params therefore never shows a stale result from an earlier call after a successful execute. If execute throws a TechneApplicationException because stmt.execute() raised an SQLException, the write-back lines are never reached. Neither field is touched in that case, as today.

There is one side effect a caller could notice. toString dumps every declared field reflectively, so the debug dump gains lines for p_matricula_saida and manter_p_matricula, in declaration order. That is a diagnostic text and nothing should parse it, but it is a visible difference. Nothing else changes for callers: the SQL call text, the parameter registration, the rounding, and the exception mapping in the catch block stay exactly as they are. The header comment describes the old single-field contract, so I rewrite it to describe the output property, the default write-back and the option. The inline comment about registering index 2 before execute stays accurate.

Tests should pin down three things against a stubbed CallableStatement. First, with the default, p_matricula ends up equal to the procedure's output and so does p_matricula_saida. Second, with manter_p_matricula set, p_matricula is unchanged while p_matricula_saida holds the output. Third, a null from getString(2) is reflected as null in p_matricula_saida in both modes, and in p_matricula only in the default mode. A further case should check that an SQLException from stmt.execute() leaves both string fields as they were before the call.

I am not adding anything for p_cobranca. It is a pure input, and execute never writes it back, so it has no equivalent problem. The rounding behaviour and its comment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps procedure VER_PRIMEIRA_PARCELA_MATRICULA, whose second parameter is both input and output.
- * execute sends the rounded p_cobranca and the current p_matricula, runs the call, then writes the
- * procedure's value for the second parameter back into the same Params object. Callers therefore
- * read the result from pars after execute returns, and the value they set beforehand is
- * overwritten, with null if the procedure returns SQL NULL.
+ * execute sends the rounded p_cobranca and the current p_matricula, runs the call, then stores the
+ * procedure's value for the second parameter in p_matricula_saida, with null if the procedure
+ * returns SQL NULL. By default that value is also written back into p_matricula, overwriting what
+ * the caller set beforehand, so callers can keep reading the result from p_matricula. Callers that
+ * still need the matricula they sent can set manter_p_matricula to true; p_matricula then keeps its
+ * input value and the result is read only from p_matricula_saida.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -26,6 +28,18 @@
 
 		private String p_matricula;
 
+		/**
+		 * Value returned by the procedure for the second parameter; written by execute on every
+		 * successful call, null when the procedure returns SQL NULL.
+		 */
+		private String p_matricula_saida;
+
+		/**
+		 * When true, execute leaves p_matricula as the caller set it and only fills
+		 * p_matricula_saida. Defaults to false, which also copies the result into p_matricula.
+		 */
+		private boolean manter_p_matricula;
+
 		public BigDecimal getP_cobranca() {
 			return p_cobranca;
 		}
@@ -38,6 +52,20 @@
 		}
 		public void setP_matricula(String p_matricula) {
 			this.p_matricula = p_matricula;
+		}
+
+		public String getP_matricula_saida() {
+			return p_matricula_saida;
+		}
+		public void setP_matricula_saida(String p_matricula_saida) {
+			this.p_matricula_saida = p_matricula_saida;
+		}
+
+		public boolean isManter_p_matricula() {
+			return manter_p_matricula;
+		}
+		public void setManter_p_matricula(boolean manter_p_matricula) {
+			this.manter_p_matricula = manter_p_matricula;
 		}
 
 		/**
@@ -102,7 +130,14 @@
 			
 			stmt.execute();
 
-			pars.setP_matricula(stmt.getString(2));
+			String saida = stmt.getString(2);
+
+			// The output always goes to p_matricula_saida; p_matricula is only overwritten when the
+			// caller did not ask to keep the value it sent.
+			pars.setP_matricula_saida(saida);
+			if (!pars.isManter_p_matricula()) {
+				pars.setP_matricula(saida);
+			}
 
 			stmt.close();
 
